The data monitoring screen lists traffic per installed package, but the figure it shows for each package is queried by the package's uid. Traffic on Android is recorded per uid. Packages that share a uid therefore each appear in a period's list with the same full byte count for that uid. Examples are system packages under the system uid and apps declaring a sharedUserId.

This repeats rows and inflates what the user sees. The scan should report each uid once, under one of its packages. Traffic from this app's own uid should stay out of the report, even when another package shares that uid.

The scan in getMonitorData asks the package manager for every installed application and walks the list by index. For each package other than this app's own, it asks every DataMonitorType for a size by calling getMonitorSize with applicationInfo.uid, the shared end time and mNetworkStatesHelper. Any non-zero result becomes a DataMonitorInfo carrying that package's label and icon. The only identity that reaches the measurement is the uid. The package name is used only for the self-exclusion check and for loading the icon.

That mismatch is the bug. Mobile data accounting on the platform is kept per uid, and the helper is probably a thin wrapper over the network stats service queried by uid. Several packages can run under one uid. The system uid covers many platform packages, and apps that declare the same sharedUserId also share one. For each of those packages the loop makes the identical query and gets the identical number. It then adds one DataMonitorInfo per package.

Take two packages, A and B, sharing uid 10100, with 300 bytes used in some period. Today that period's list holds A with 300 and B with 300. Sorting puts them side by side, and the screen suggests 600 bytes where only 300 were used. On a typical device the system uid alone can turn one real figure into dozens of identical rows.

The self-exclusion has the same weakness in the other direction. The check compares packageName with context.getPackageName(). If another package ever shares this app's uid, that package is not skipped. It then reports this app's own traffic under its name, which defeats the stated intent that the app leaves itself out of the report.

The fix is to decide which uids to measure before measuring anything. I want one ApplicationInfo per uid, taken from the installed list. The own package is skipped, and so is every package whose uid equals this app's uid, read from context.getApplicationInfo().uid. That keeps the scan inside the Context it already has and needs no new import for the uid. A small static helper, groupByUid, builds a LinkedHashMap from uid to the first ApplicationInfo seen for it. The measuring loop then iterates over those representatives instead of the raw list.

For the representative I take the first package in the order getInstalledApplications returns. I considered summing per package or joining several labels into one row. Summing would simply reproduce the double counting. Joined labels would change what DataMonitorInfo shows and could grow without bound for the system uid. Picking the "best" package, for example one with a launcher entry, needs more package manager queries per uid and a rule nobody has asked for. The first package gives a stable, cheap choice. The row's number is now correct, and the label names a package that really produces the traffic.

I considered removing duplicates after the fact, while inserting DataMonitorInfo, by remembering which uids already have an entry in each DataMonitorCount. That still runs every duplicate query against the stats service once per type. It also spreads the uid logic across the inner loop. Grouping first means each uid is queried exactly once per type, and the inner loop keeps its current shape. The speed-up is a side effect. The purpose is that the measured unit and the listed unit become the same.

To keep the file's style I copy the grouped values into an ArrayList and keep the existing index loop with its shared applicationInfo and packageName locals. That needs a java.util.ArrayList import. The old if/else that skipped the own package moves into the helper, so the loop body loses one level of nesting. The body is otherwise unchanged. It still lazily creates each DataMonitorCount, still skips zero sizes and still loads the label and icon of the package being listed.

The comments have to follow. The class header says the list holds installed apps and that the helper is reused for every app and type. It should say that traffic is measured per uid and that packages sharing a uid appear once, under the first of them. The comment on the LinkedHashMap of results refers to the first app handled, which is now the first uid handled. The comment on lazy count creation said the map is empty with no other apps. Now it is empty when no other uid remains after excluding this app's uid. The comment on zero sizes talks about apps and now talks about uids. The sorting comment stays true as written, because the comparator is untouched.

Edge cases follow from the grouping. If every other package shares this app's uid, or none exists, the grouped map is empty and the result map stays empty, as it does today with no other packages. When mNetworkStatesHelper is null, every size is still 0. The map then holds one empty count per type as soon as any other uid exists, which matches today's behaviour with at least one other package. The result types, their insertion order and the sort order are unchanged. The caller in DataMonitoringActivity still observes the same SingleLiveData with the same Map type.

A test should pin down the case of two packages with one uid and non-zero traffic. The result must hold a single DataMonitorInfo in each affected list, with the shared byte count and the label of whichever package the installed list returns first. A second case should give a foreign package this app's uid and check that it never appears. A third should check that packages with distinct uids are all still listed, sorted largest first, for example sizes 10, 300 and 50 coming out as 300, 50, 10.

Finally, the number of queries changes from one per package and type to one per uid and type. On a device with many system packages under one uid that is a large reduction, but nothing a caller sees depends on it. One visible difference is that duplicated rows disappear. Self-traffic also stays hidden when another package shares this app's uid.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, a map from each DataMonitorType to a DataMonitorCount listing
  * installed apps that used mobile data in that period, then publishes it through a SingleLiveData.
+ * Traffic is measured per uid, so packages sharing a uid appear once, under the first of them.
  * The constructor tries to create a NetworkStatesHelper once, and getMonitorData reuses it for
- * every app and type. Callers observe getMapSingleLiveData and call getMonitorData to start a
+ * every uid and type. Callers observe getMapSingleLiveData and call getMonitorData to start a
  * scan. Each call starts an independent scan that posts its own result.
  */
 package com.elravan.cleanmaster.ui.home.data_monitoring;
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -61,7 +63,7 @@
                 .map(new Function<Context, Map<DataMonitorType, DataMonitorCount>>() {
                     @Override
                     public Map<DataMonitorType, DataMonitorCount> apply(Context context) {
-                        // LinkedHashMap keeps insertion order, and the first app handled inserts
+                        // LinkedHashMap keeps insertion order, and the first uid handled inserts
                         // the types in values() order, so iteration follows the enum order.
                         Map<DataMonitorType, DataMonitorCount> data = new LinkedHashMap<>();
                         // One end time is shared by every app and type, so all queries in a scan
@@ -69,38 +71,36 @@
                         long endTime = System.currentTimeMillis();
                         PackageManager packageManager = context.getPackageManager();
                         List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(0);
-                        int size = applicationInfoList.size();
+                        // Network statistics are kept per uid, so each uid is queried and listed
+                        // once, under the first package installed with it.
+                        List<ApplicationInfo> uidApplicationInfoList = new ArrayList<>(groupByUid(applicationInfoList, context).values());
+                        int size = uidApplicationInfoList.size();
                         DataMonitorType[] monitorTypes = DataMonitorType.values();
                         ApplicationInfo applicationInfo;
                         String packageName;
                         for (int i = 0; i < size; i++) {
-                            applicationInfo = applicationInfoList.get(i);
+                            applicationInfo = uidApplicationInfoList.get(i);
                             packageName = applicationInfo.packageName;
-                            // The app's own package is left out of the report.
-                            if (packageName.equals(context.getPackageName())) {
-                                continue;
-                            } else {
-                                DataMonitorType monitorType;
-                                for (int j = 0; j < monitorTypes.length; j++) {
-                                    monitorType = monitorTypes[j];
-                                    // Counts are created lazily, but the loop creates them for
-                                    // every type on the first other app, so a type appears even
-                                    // with no traffic; with no other apps the map is empty.
-                                    DataMonitorCount monitorHandler = data.get(monitorType);
-                                    if (monitorHandler == null) {
-                                        monitorHandler = new DataMonitorCount(monitorType.getMonitorTitle());
-                                        data.put(monitorType, monitorHandler);
-                                    }
-                                    long monitorSize = monitorType.getMonitorSize(applicationInfo.uid, endTime, mNetworkStatesHelper);
-                                    // Apps with zero bytes in a period get no entry for it, so the
-                                    // lists hold only apps that used data.
-                                    if (monitorSize > 0) {
-                                        DataMonitorInfo monitorInfo = new DataMonitorInfo();
-                                        monitorInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
-                                        monitorInfo.setIcon(AppImageHelper.getAppIcon(context, packageManager, packageName));
-                                        monitorInfo.setDataMonitorSize(monitorSize);
-                                        monitorHandler.addDataMonitorInfo(monitorInfo);
-                                    }
+                            DataMonitorType monitorType;
+                            for (int j = 0; j < monitorTypes.length; j++) {
+                                monitorType = monitorTypes[j];
+                                // Counts are created lazily, but the loop creates them for every
+                                // type on the first uid handled, so a type appears even with no
+                                // traffic; with no other uid the map is empty.
+                                DataMonitorCount monitorHandler = data.get(monitorType);
+                                if (monitorHandler == null) {
+                                    monitorHandler = new DataMonitorCount(monitorType.getMonitorTitle());
+                                    data.put(monitorType, monitorHandler);
+                                }
+                                long monitorSize = monitorType.getMonitorSize(applicationInfo.uid, endTime, mNetworkStatesHelper);
+                                // Uids with zero bytes in a period get no entry for it, so the
+                                // lists hold only apps that used data.
+                                if (monitorSize > 0) {
+                                    DataMonitorInfo monitorInfo = new DataMonitorInfo();
+                                    monitorInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+                                    monitorInfo.setIcon(AppImageHelper.getAppIcon(context, packageManager, packageName));
+                                    monitorInfo.setDataMonitorSize(monitorSize);
+                                    monitorHandler.addDataMonitorInfo(monitorInfo);
                                 }
                             }
                         }
@@ -136,4 +136,29 @@
                 });
     }
 
+    /**
+     * Network statistics are kept per uid, not per package, so packages that share a uid (for
+     * example through sharedUserId) would each report the full traffic of that uid. This keeps one
+     * ApplicationInfo per uid, the first one in the installed list, and leaves out this app's own
+     * package and uid, so its traffic is not reported under another package sharing that uid.
+     */
+    private static Map<Integer, ApplicationInfo> groupByUid(List<ApplicationInfo> applicationInfoList, Context context) {
+        Map<Integer, ApplicationInfo> appsByUid = new LinkedHashMap<>();
+        String ownPackageName = context.getPackageName();
+        int ownUid = context.getApplicationInfo().uid;
+        int size = applicationInfoList.size();
+        ApplicationInfo applicationInfo;
+        for (int i = 0; i < size; i++) {
+            applicationInfo = applicationInfoList.get(i);
+            // The app's own package, and any package running under its uid, is left out of the report.
+            if (applicationInfo.packageName.equals(ownPackageName) || applicationInfo.uid == ownUid) {
+                continue;
+            }
+            if (!appsByUid.containsKey(applicationInfo.uid)) {
+                appsByUid.put(applicationInfo.uid, applicationInfo);
+            }
+        }
+        return appsByUid;
+    }
+
 }
